The registration tests check that rejected scans produce the right toast, but little beyond that. Nothing verifies that malformed QR payloads never reach the API server, or that refused keys really go through a round trip. Nothing checks that a rejection leaves no row and no success snackbar behind, or that a failed scan after good registrations keeps the existing list and the selected key. The camera-denied path also never confirms that the server stayed untouched. These checks are wanted so that a regression in any rejection path cannot slip through just because the toast text is still right.

The file has three tests. One registers two keys and checks the list and the selection. One runs rejected payloads through scan and checks the toasts. The third covers the camera permission gate. The rejection test is the thinnest of the three. Each loop only calls assertShows for a toast, and the only check on stored state is the final assertEquals(1, Account.getAll().size()) after alpha has been registered. A bug that stored a row for "unknown" and later cleaned it up, or one that selected a refused key, would pass untouched.

The comment above the loops makes a claim the code never checks. It says that payloads that are not a valid key "fail in the app", while refused keys are answered by the server. The duplicate case already proves its claim by comparing api.requests() before and after. The malformed payloads have no such proof. I want the same treatment there: take the request count before the "not-json" and "missing-field" scans and require it to be unchanged afterwards. For "unknown" and "forbidden" I want the opposite, a count that grows with each scan. That shows the refusal toast comes from a real answer and not from some local shortcut that happens to print the same text.

Take a concrete run. Say api.requests() reads 3 after agreedApp has done its own calls. Today, if "missing-field" were sent to the server anyway, the toast would still read "This QR code is not an API key." and the count would go to 4 unnoticed. With the new check, before is 3 and api.requests() is 4, so the equality fails. For "forbidden", asked is the count just before that scan. The new assertion needs the count afterwards to be strictly larger. I use greater-than rather than asked + 1 because the app may reasonably make more than one call to validate a key, and I do not want to pin that number.

After both loops the screen should show no trace of success. I want a negative counterpart to assertShows that keeps the same habit of using the whole screen dump as the failure message. I will add assertHides, built on assertFalse, which needs one new static import next to the others. With it the rejection test can require that "snackbar_text:" and "accounts_account_name:" are absent, and that Account.getAll() is empty, before alpha is scanned. The prefixes follow the format the first test already relies on, with the view id followed by a colon. Matching the bare prefix therefore catches any row or any snackbar, not just one particular name.

The duplicate scan of alpha already proves no server call happens and that the count stays at one. It does not prove that the selection is left alone. Adding a check that Account.getSelectedAccount().accountName is still "Alpha Trading" closes that. It is cheap, and it matters because the success path moves the selection, as the first test shows with "Beta Labs".

The permission test needs the same two kinds of check. While the camera is denied, the capture activity shows its explanation and OK returns to settings with no account stored. The server is probably never contacted in that case, since the QR image is never read. I will capture api.requests() before the camera property is set and compare it once the test is back in AccountsSettingsActivity. I will also require that no snackbar is visible. After the grant, the existing assertion counts one account. I will add that this account is the selected one and that the registration snackbar appears. That shows the granted path is the normal registration and not some partial one.

The biggest gap is the interaction between good and bad scans. Every existing rejection happens on an empty list, or with only alpha stored in the duplicate case. I want a new test that registers alpha and then beta, and then scans a server refusal ("forbidden"), a malformed payload ("not-json") and a duplicate ("alpha"). After each scan it requires two accounts and "Beta Labs" still selected. At the end, the screen must still list both rows in order, with the same expected text the first test uses. This covers all three rejection routes against a non-empty list and a selection that is not the first row. That is the state where bugs like "select whatever was last attempted" or "reload the list and reset the selection" would show.

I considered building a table-driven helper that scans a payload and returns which outcome happened. It would hide the differences I actually want to spell out: the server count for some payloads, the selection for others, and a separate toast text for each. Keeping plain loops over string arrays matches how the file already writes these cases and keeps each assertion readable.

There are edge cases in the assertions themselves. assertShows for the second item in each toast loop could still see the previous toast if toasts linger. Because of that I do not lean on the toast for the new test, and check state instead. Another edge case: the new test's duplicate alpha scan runs when alpha is not the selected key. That is a different case from the existing duplicate check, where alpha was both the only and the selected account.

The file header lists what the tests cover, so it must also mention that rejected scans leave the stored keys and the selection as they were. Otherwise the comment undersells the file. No existing check is loosened. Every current assertion stays in place, and the new ones only add conditions.

What the new cases pin down, taken together, is this. Malformed payloads never cost a request. Refusals always do. No rejection stores a row, shows the registration snackbar, or moves the selection. The camera gate neither stores anything nor contacts the server. Once granted, it runs the normal registration path that selects the new key.

@@ -2,11 +2,13 @@
  * Checks registering API keys by scanning QR images and inspects the screen text, the local API
  * server's request count and the stored Account rows. scan() points the camera property at a PNG
  * and taps the floating button. The tests cover a registration that selects the new key, the
- * rejection paths that end in toasts, and the camera permission check before the scanner runs.
+ * rejection paths that end in toasts, the camera permission check before the scanner runs, and
+ * that rejected scans leave the stored keys and the selection as they were.
  */
 package jp.ad.sakura.saclapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,15 @@
     private static void assertShows(AppDriver app, String text) {
         String screen = app.screen();
         assertTrue(screen, screen.contains(text));
+    }
+
+    /**
+     * The counterpart of assertShows for text that must be absent, again with the screen dump as
+     * the failure message.
+     */
+    private static void assertHides(AppDriver app, String text) {
+        String screen = app.screen();
+        assertFalse(screen, screen.contains(text));
     }
 
     @Test
@@ -62,14 +73,24 @@
         AppDriver app = agreedApp();
         // Payloads that are not a valid key fail in the app with one message, while keys the
         // server answers with a refusal get another.
+        int before = api.requests();
         for (String qr : new String[]{"not-json", "missing-field"}) {
             scan(app, qr);
             assertShows(app, "toast: This QR code is not an API key.");
         }
+        // Neither payload carries a usable key, so the server is never asked about them.
+        assertEquals(before, api.requests());
         for (String qr : new String[]{"unknown", "forbidden"}) {
+            int asked = api.requests();
             scan(app, qr);
             assertShows(app, "toast: The API key was refused by the server.");
+            // Each refusal comes from a real round trip, so the count grows with every scan.
+            assertTrue(api.requests() > asked);
         }
+        // None of the rejected scans leaves a row behind or a success message on screen.
+        assertEquals(0, Account.getAll().size());
+        assertHides(app, "snackbar_text:");
+        assertHides(app, "accounts_account_name:");
         scan(app, "alpha");
         // Saving the request count before the repeated scan lets the equality below prove that the
         // duplicate is caught without any call to the server.
@@ -78,11 +99,14 @@
         assertShows(app, "toast: This API key has already been registered.");
         assertEquals(requests, api.requests());
         assertEquals(1, Account.getAll().size());
+        // The rejected duplicate does not touch the selection either.
+        assertEquals("Alpha Trading", Account.getSelectedAccount().accountName);
     }
 
     @Test
     public void scannerRunsOnlyWithCameraPermission() throws Exception {
         AppDriver app = agreedApp();
+        int requests = api.requests();
         System.setProperty("saclapp.camera", new File("stubs/apistub/qr-alpha.png").getAbsolutePath());
         // With the camera denied, the capture activity stays on top showing an explanation, and OK
         // returns to settings with nothing stored.
@@ -94,10 +118,31 @@
         app.tap("OK");
         assertTrue(app.top() instanceof AccountsSettingsActivity);
         assertEquals(0, Account.getAll().size());
+        // The image is never read while the camera is denied, so the server is not contacted.
+        assertEquals(requests, api.requests());
+        assertHides(app, "snackbar_text:");
 
-        // Once the permission is granted, the same scan stores exactly one account.
+        // Once the permission is granted, the same scan stores exactly one account and selects it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scan(app, "alpha");
         assertEquals(1, Account.getAll().size());
+        assertEquals("Alpha Trading", Account.getSelectedAccount().accountName);
+        assertShows(app, "snackbar_text: The account has been registered.");
+    }
+
+    @Test
+    public void rejectedScansKeepTheListAndSelection() throws Exception {
+        AppDriver app = agreedApp();
+        scan(app, "alpha");
+        scan(app, "beta");
+        // A refusal, a malformed payload and a duplicate all arrive after two good keys; none of
+        // them may add a row or take the selection away from the newest key.
+        for (String qr : new String[]{"forbidden", "not-json", "alpha"}) {
+            scan(app, qr);
+            assertEquals(2, Account.getAll().size());
+            assertEquals("Beta Labs", Account.getSelectedAccount().accountName);
+        }
+        assertShows(app, "accounts_account_name: Alpha Trading\naccounts_member_code: abc12345\n"
+                + "accounts_account_name: Beta Labs\naccounts_member_code: xyz67890\n");
     }
 }
